Almost every body-level rule in the compiler tests is checked only at the top of f's body. Nothing shows that the same rules hold inside an if or while block. Type checks, duplicates, final and uninitialized variables, calls and conditions could all break in nested code and the suite would stay green. Scope is also checked in one direction only: a variable is undefined after its block closes, but nothing confirms that outer variables stay visible inside a block.

The body-level cases should also run a few blocks deep. When an assertion fails, its message should show the source text that was compiled.

The test class builds every body-level case with one wrapper, method. It places the given lines straight into the body of f(int p), follows them with return;, and then adds an empty g(). For "int a;" the compiled text is therefore "void f(int p) {\nint a;\nreturn;\n}\nvoid g() {\nreturn;\n}\n". Every rule under test therefore runs at block depth one. The values, declaration, uninitialized-variable, call and condition checks all see a body with no enclosing if or while.

That leaves a real gap. A compiler like this one most likely keeps a stack of scopes and validates each line against the innermost scope while looking names up outward. Code paths that only run when that stack is deeper than one get no coverage. Examples are lookups that walk outward, duplicate checks confined to the current block, and the tracking of which variables are initialized. The existing nested case in blocks checks only that x becomes undefined after its if closes. The opposite direction is never tested: a variable declared outside a block should be readable and assignable inside it.

I want a second wrapper beside method. It should put the same lines two blocks deep while keeping everything else the same. I'll call it nested and have it return method("while (p) {\nif (true) {\n" + lines + "\n}\n}"). Building it on top of method keeps f's signature, the trailing return; and the empty g() identical. The only variable in the experiment is depth.

I pick while (p) on the outside and if (true) on the inside so both block kinds are exercised. The conditions test already treats p, an int parameter, as a legal condition. For "int a;" the new text is "void f(int p) {\nwhile (p) {\nif (true) {\nint a;\n}\n}\nreturn;\n}\nvoid g() {\nreturn;\n}\n". The final line of f is still return;, so the last-line rule is satisfied exactly as before.

Writing every case twice by hand would double the test bodies and invite drift between the two copies. So I'll add two small helpers, legalTopAndNested and illegalTopAndNested. Each takes the raw lines and runs them through both method and nested, using the existing legal and illegal. A converted case therefore still performs the exact check it did before, plus one more. No check is dropped or loosened.

Running each case twice creates a new problem. If one of two assertions in a helper fails, the plain assertDoesNotThrow or assertThrows report does not say which wrapper produced the failure. JUnit 5 has overloads of both that take a message string. I'll pass "expected to compile:\n" or "expected to be rejected:\n" followed by the full source text, so a failure shows the depth directly. The lambda stays the same as today, so overload resolution between the executable and supplier forms is unaffected. Only the failure message changes, and cases that pass behave the same.

Not every case can move to the helpers, and I have to read each one for scope sensitivity. The clearest example is "int p = 1;". At the top of f it duplicates the parameter and is expected to throw DuplicateVarialbeException. Inside nested blocks the same line declares a new p in an inner scope. By the shadowing rule the declarations test already states, that is allowed. So that case stays as illegal(..., method(...)), and I'll add legal(nested("int p = 1;")) beside it with a comment. That pins down that parameters are shadowable from inner blocks just like locals. The while (p) condition reads p before the inner declaration, so the wrapper itself is not disturbed.

The remaining declaration cases are unaffected by depth. An unknown type, two typed declarations on one line, the comma-list declaration, "int a;\nchar a;" within one block, and the two final-variable rules all involve only names declared on the same lines. They can go to the helpers. The member-level shadowing case already builds its own if block and reads fine as it is, so I leave it.

For the uninitialized and undefined checks, everything declared is declared inside the given lines. Reading an unassigned a, assigning to an unknown b and reading an unknown q should behave the same one or three blocks deep. In members, one case becomes more interesting nested: reading a member declared after the method. Resolution has to walk through two block scopes and the method scope before it reaches the members. So I'll add legal(nested("int b = a;") + "int a = 1;\n") next to the existing one and adjust the comment to say the read also works from inside a block.

The calls test builds its legal case with an extra method h appended after f. That can't go through the line helpers, because they take only body lines. I'll add the same text wrapped by nested right after it. The rest of the call cases are pure body lines and convert directly: the unknown k(), wrong argument counts and kinds, the call used as an argument, and the trailing comma. The p passed in f(p) is still the parameter at depth three, because nothing in those lines redeclares it.

In conditions, the legal case declares b and d and then opens an if. Nested, that if becomes the third level, which is useful in itself. The String condition and the two trailing-operator conditions convert directly. In blocks, I'll run the undefined-after-close case through both depths. I'll also add the missing direction: "int a = 1;\nif (true) {\nint b = a;\na = 2;\n}" must compile, reading and assigning an enclosing variable from an inner block, at both depths. The unclosed-method case builds its own member text and stays as it is.

I'll leave lastLineIsReturn, comments, illegalLines and methodDefinitions alone. Apart from method("p++") and method("// another"), their cases are member-level text or rules about a method's own last line. Nesting would change what those cases mean rather than repeat them at another depth.

The header comment of the class says most cases wrap their lines with method. After this change that is incomplete, so I'll extend it to explain that body-level rules also go through nested and why. I'll keep the existing sentence about member-level cases passing raw text. The members comment and the calls comment about h each get a short mention that the behaviour holds at either depth.

Together these changes pin down that the type, declaration, initialization, call and condition rules do not depend on how deep the code sits. They also pin down that parameters may be shadowed from inner blocks and that outer variables remain visible inside blocks. If any of that breaks, the failing message will show which wrapper's text was compiled.

@@ -2,7 +2,9 @@
  * Drives the Compiler end to end over small source texts, one test per family of rules. Each case
  * writes its text to a fresh file, builds a Compiler on that path and calls compile, then asserts
  * that nothing is thrown or that the named exception is. Most cases wrap their lines with method,
- * so they run in a body that has an int parameter p and a callable g(). Member-level cases pass
+ * so they run in a body that has an int parameter p and a callable g(). Body-level rules are also
+ * run through nested, which places the same lines two blocks deep in that body, since a rule that
+ * holds in f's body must hold inside its if and while blocks as well. Member-level cases pass
  * raw text.
  */
 package oop.ex6.compiler;
@@ -57,59 +59,87 @@
 		return "void f(int p) {\n" + lines + "\nreturn;\n}\nvoid g() {\nreturn;\n}\n";
 	}
 
+	/**
+	 * Wraps the lines in an if block inside a while block inside f, so they run two blocks deep
+	 * while p and g() stay in reach.
+	 */
+	private static String nested(String lines) {
+		// For "int a;" this gives f whose body is while (p) { if (true) { int a; } } followed by
+		// return;, then the same g() as method.
+		return method("while (p) {\nif (true) {\n" + lines + "\n}\n}");
+	}
+
 	private void legal(String text) {
-		assertDoesNotThrow(() -> compiler(text).compile());
+		assertDoesNotThrow(() -> compiler(text).compile(), "expected to compile:\n" + text);
 	}
 
 	private void illegal(Class<? extends Exception> expected, String text) {
-		assertThrows(expected, () -> compiler(text).compile());
+		assertThrows(expected, () -> compiler(text).compile(), "expected to be rejected:\n" + text);
+	}
+
+	/** Checks that the lines compile both directly in f's body and two blocks deep inside it. */
+	private void legalTopAndNested(String lines) {
+		legal(method(lines));
+		legal(nested(lines));
+	}
+
+	/**
+	 * Checks that the lines fail with the expected exception both directly in f's body and two
+	 * blocks deep inside it.
+	 */
+	private void illegalTopAndNested(Class<? extends Exception> expected, String lines) {
+		illegal(expected, method(lines));
+		illegal(expected, nested(lines));
 	}
 
 	@Test
 	public void values() {
 		// Int into double, numeric values and a double variable into boolean, and a String
 		// variable into String are all accepted.
-		legal(method("int i = -3;\ndouble d = 1.5;\ndouble e = i;\nboolean b = true;\nboolean c = d;\n"
-				+ "boolean x = 2;\nchar ch = 'a';\nString s = \"a b\";\nString t = s;"));
-		illegal(IllegalVariableValueException.class, method("int i = 1.5;"));
-		illegal(IllegalVariableValueException.class, method("char c = \"a\";"));
+		legalTopAndNested("int i = -3;\ndouble d = 1.5;\ndouble e = i;\nboolean b = true;\nboolean c = d;\n"
+				+ "boolean x = 2;\nchar ch = 'a';\nString s = \"a b\";\nString t = s;");
+		illegalTopAndNested(IllegalVariableValueException.class, "int i = 1.5;");
+		illegalTopAndNested(IllegalVariableValueException.class, "char c = \"a\";");
 		// A mismatched variable, rather than a literal, is expected to fail with
 		// BadParameterException.
-		illegal(BadParameterException.class, method("double d = 1.0;\nint i = d;"));
-		illegal(BadParameterException.class, method("boolean b = true;\nString s = b;"));
+		illegalTopAndNested(BadParameterException.class, "double d = 1.0;\nint i = d;");
+		illegalTopAndNested(BadParameterException.class, "boolean b = true;\nString s = b;");
 	}
 
 	@Test
 	public void declarations() {
-		illegal(ArgumentMethodExceptions.class, method("foo x = 5;"));
-		illegal(TwoDeclarationsInOneLineExceptions.class, method("int a = 1, double b = 2;"));
-		legal(method("String s = \"a, b\", t;\nchar c = ',';"));
-		illegal(DuplicateVarialbeException.class, method("int a;\nchar a;"));
+		illegalTopAndNested(ArgumentMethodExceptions.class, "foo x = 5;");
+		illegalTopAndNested(TwoDeclarationsInOneLineExceptions.class, "int a = 1, double b = 2;");
+		legalTopAndNested("String s = \"a, b\", t;\nchar c = ',';");
+		illegalTopAndNested(DuplicateVarialbeException.class, "int a;\nchar a;");
 		// The parameter p is already in the body's scope, so declaring it again counts as a
 		// duplicate.
 		illegal(DuplicateVarialbeException.class, method("int p = 1;"));
+		// Inside a nested block the same declaration only shadows p, which is allowed.
+		legal(nested("int p = 1;"));
 		// Shadowing is allowed: a member a, a local a in f and another a inside the if block may
 		// coexist.
 		legal("int a = 1;\n" + method("String a = \"x\";\nif (true) {\nchar a = 'c';\n}"));
-		illegal(UninitializedFinalVariableException.class, method("final int a;"));
-		illegal(ModifyFinalVariableException.class, method("final int a = 1;\na = 2;"));
+		illegalTopAndNested(UninitializedFinalVariableException.class, "final int a;");
+		illegalTopAndNested(ModifyFinalVariableException.class, "final int a = 1;\na = 2;");
 	}
 
 	@Test
 	public void uninitializedAndUndefinedVariables() {
-		legal(method("int a;\na = 1;\nint b = a;"));
-		illegal(UninitiailizedVariableException.class, method("int a;\nint b = a;"));
-		illegal(AccessUndefinedVariableException.class, method("b = 1;"));
+		legalTopAndNested("int a;\na = 1;\nint b = a;");
+		illegalTopAndNested(UninitiailizedVariableException.class, "int a;\nint b = a;");
+		illegalTopAndNested(AccessUndefinedVariableException.class, "b = 1;");
 		// Assigning to an unknown name and reading one in an initializer are expected to fail with
 		// different exceptions.
-		illegal(IllegalVariableValueException.class, method("int b = q;"));
+		illegalTopAndNested(IllegalVariableValueException.class, "int b = q;");
 	}
 
 	@Test
 	public void members() {
-		// A method may read a member declared after it, but a member may not read one declared
-		// below it.
+		// A method may read a member declared after it, even from inside its blocks, but a member
+		// may not read one declared below it.
 		legal(method("int b = a;") + "int a = 1;\n");
+		legal(nested("int b = a;") + "int a = 1;\n");
 		illegal(IllegalVariableValueException.class, "int b = a;\nint a = 1;\n");
 		illegal(MemberLineException.class, method("") + "g();\n");
 		illegal(MemberLineException.class, "b = 1;\n");
@@ -127,34 +157,39 @@
 
 	@Test
 	public void calls() {
-		// h is defined after f and gets an int for its double parameter, which is accepted.
+		// h is defined after f and gets an int for its double parameter, which is accepted at
+		// either depth.
 		legal(method("g();\nf(p);\nf(3);\nh(1, 'c');") + "void h(double a, char b) {\nreturn;\n}\n");
-		illegal(UnknownMethodException.class, method("k();"));
-		illegal(NonMatchingParameterNumberException.class, method("g(1);"));
-		illegal(NonMatchingParameterNumberException.class, method("f();"));
-		illegal(NonMatchingParameterException.class, method("f(1, 2);"));
+		legal(nested("g();\nf(p);\nf(3);\nh(1, 'c');") + "void h(double a, char b) {\nreturn;\n}\n");
+		illegalTopAndNested(UnknownMethodException.class, "k();");
+		illegalTopAndNested(NonMatchingParameterNumberException.class, "g(1);");
+		illegalTopAndNested(NonMatchingParameterNumberException.class, "f();");
+		illegalTopAndNested(NonMatchingParameterException.class, "f(1, 2);");
 		// A String literal and a String variable passed for int p fail with different exceptions,
 		// as does a call used as an argument.
-		illegal(ArgumentMethodExceptions.class, method("f(\"s\");"));
-		illegal(BadParameterException.class, method("String s = \"s\";\nf(s);"));
-		illegal(BadParameterException.class, method("f(g());"));
-		illegal(NonMatchingParameterException.class, method("f(1,);"));
+		illegalTopAndNested(ArgumentMethodExceptions.class, "f(\"s\");");
+		illegalTopAndNested(BadParameterException.class, "String s = \"s\";\nf(s);");
+		illegalTopAndNested(BadParameterException.class, "f(g());");
+		illegalTopAndNested(NonMatchingParameterException.class, "f(1,);");
 	}
 
 	@Test
 	public void conditions() {
 		// Conditions accept boolean, int and double variables, literals and negative numbers
 		// joined by && and ||, but not a trailing operator.
-		legal(method("boolean b = false;\ndouble d = 1.1;\nif (b && p || d || true || -2) {\n}"));
-		illegal(BadParameterException.class, method("String s = \"s\";\nwhile (s) {\n}"));
-		illegal(IllegalLineException.class, method("if (true &&) {\n}"));
-		illegal(IllegalLineException.class, method("while (p ||) {\n}"));
+		legalTopAndNested("boolean b = false;\ndouble d = 1.1;\nif (b && p || d || true || -2) {\n}");
+		illegalTopAndNested(BadParameterException.class, "String s = \"s\";\nwhile (s) {\n}");
+		illegalTopAndNested(IllegalLineException.class, "if (true &&) {\n}");
+		illegalTopAndNested(IllegalLineException.class, "while (p ||) {\n}");
 	}
 
 	@Test
 	public void blocks() {
-		// x is scoped to the if block, so it is undefined once the block closes.
-		illegal(AccessUndefinedVariableException.class, method("if (true) {\nint x = 1;\n}\nx = 2;"));
+		// x is scoped to the if block, so it is undefined once the block closes, at either depth.
+		illegalTopAndNested(AccessUndefinedVariableException.class, "if (true) {\nint x = 1;\n}\nx = 2;");
+		// A variable of an enclosing block stays visible inside an inner block, for reading and
+		// for assignment.
+		legalTopAndNested("int a = 1;\nif (true) {\nint b = a;\na = 2;\n}");
 		illegal(UnclosedMethodException.class, "void h() {\nreturn;\n");
 	}
 
